The title menu on the add-food screen lets people change the meal they are logging to, but the day stays fixed to whatever the screen was opened with. Someone who opens it for today and remembers last night's dinner has to leave and start again from another day.

When the screen is opened for tracking food, let the user see and change the day from that same menu. Food details, search, meals and quick add should then all use the chosen day, and it should survive rotation. Adding to a meal so far stays as it is.

The title popup menu only pushes meal types into the subject, and every navigation action except creating a custom food combines the subject's current value with the intent extra. So the meal is something the user can change while the screen is open, but the date is not: it comes from the intent extra and nothing on this path can replace it. That asymmetry is the gap. Picking Dinner from the menu changes where the next food goes, while the day it goes to stays at whatever the opener supplied.

The date is read in four places, and they do not treat it alike. The food details and search builders both compute day as parameters?.date ?: Date(), so a missing date turns into the current moment. The meal path hands it.date straight to MealDetailsParameters.TrackMeal, and quick add hands it.date straight to Macro.new_, both without a fallback. A chosen day has to win in all four, or the user picks yesterday and one of the four routes quietly logs to today.

I keep the choice in a nullable property, selectedDay, where null means that the intent's date still applies. The food and search builders become selectedDay ?: parameters?.date ?: Date(), and the other two become selectedDay ?: it.date. While nobody picks a day, each expression reduces to what it is now, including the lack of a fallback on the meal and quick-add paths. I don't want to unify those fallbacks here, because the receiving screens probably have their own meaning for a missing date, and changing that is a separate question.

One alternative is to write the new date back into the AddFoodParameters extra, since every action that passes a date re-reads it anyway. That would make the four call sites work untouched. But it needs either a mutable date or a way to copy the parameters with a different one, and nothing in these lines promises either. Overwriting the intent would also lose the distinction between what the opener asked for and what the user chose. A separate property is plainer and relies only on things I know exist.

Another option is a subject in the view model next to mealTypeSubject. The meal type needs that because other parts of the screen have to react when it changes. The day is only read on demand, when the menu or another screen opens or the state is saved, so a stream has no subscriber to serve, and it would spread the change into a second file. Plain activity state is enough.

For the entry point I use the menu that is already there. Its remaining problem is the label, because a new phrase would need a string resource. Showing the day itself avoids that: DateFormat.getMediumDateFormat formats it in the user's locale, and the entry doubles as a display of the day currently in force. I add it in code with its own click listener that returns true, so the existing listener, with its else -> true branch, never has to recognise it and I don't have to invent an item id. Giving it Menu.CATEGORY_SECONDARY as its order should place it after the meals, as long as the menu resource gives them no category of their own.

The entry appears only when the parameters are AddFoodParameters.FromTrackFood. Adding to a meal so far means contributing to something already in progress, and moving one item of it to another day probably makes no sense to the screen that receives it. With the entry absent, selectedDay stays null there, so that flow keeps its present date handling. The same check covers an intent without parameters: the cast result is null, null is not FromTrackFood, and the function returns early.

Tapping the entry opens the platform DatePickerDialog on the day in force. When the user confirms, I set year, month and day of month together on a Calendar that already holds that date, then take its time. Setting the three fields before the time is read matters: going from 31 March to 28 February with a read after the month alone causes a rollover, while a single set does not. The time of day is carried over, since the date is a java.util.Date and other code may use its clock part for ordering entries.

Take an intent whose date is 14 March 2019 at 19:30, opened for tracking, with the user wanting the 13th. Under the present lines, day is 14 March 19:30 for food details and search, and the meal and quick-add paths also pass 14 March 19:30, whatever is tapped in the menu. With the new lines the menu carries an entry for 14 March, the picker opens on it, and confirming the 13th makes selectedDay 13 March 19:30. All four paths then pass that value, and reopening the menu shows 13 March.

Now take a tracking intent with no date. Today food details and search use the moment of the click, while the meal and quick-add paths pass the missing date on as it is. Without a pick, that is exactly what still happens, although the menu entry shows the current day as a sensible starting point. Once the user confirms a day, even the one already highlighted, selectedDay is set and all four paths receive the same concrete date. Cancelling the picker leaves the property alone, so a cancelled visit changes nothing.

Because the value lives in the activity, rotation would silently drop it and send later foods back to the original day, which is worse than never offering the choice. I save it in onSaveInstanceState and read it back in onRestoreInstanceState. Restoring there rather than during creation is early enough, since nothing reads the property until the user taps something. A null goes in and comes out as null, so the untouched case holds after recreation too. A picker that is open during the rotation itself is not brought back; the user opens it again.

I set no minimum or maximum on the picker. Nothing in these lines says that future dates are invalid, and the opener can already pass any date it likes, so a limit here would be an invented rule. If the server does reject future entries, that still has to be checked, and a maximum date can be set on the dialog later.

Several comments stop being true and need to follow the code. The header says that each action combines the extra with the subject's value only, the food details comment describes the date as defaulting from the parameters, the note above onMealClicked says it uses the intent's date as is, and the quick-add comment says that the date is passed as received. Each should mention the chosen day. For callers nothing moves: MainActivity builds a plain Intent for this activity, and the extra it may carry keeps its key and its meaning.

Tests should pin down the precedence on each route: with no pick, the outgoing parameters carry the intent's date, and after picking the 13th from an intent on the 14th, all four carry the 13th with the original clock time. They should also check that the entry is missing for FromMealSoFar and for an intent without parameters, that choosing a meal leaves the day alone, that cancelling changes nothing, and that a picked day is still used after the activity is recreated.

@@ -3,14 +3,19 @@
  * simple name, seeds viewModel.mealTypeSubject with any meal type found there, and builds a tabbed
  * pager whose fragments call back through AddFoodListener. The title popup menu pushes new meal
  * types into the subject, and a subscription forwards each emitted value to the pager adapter.
+ * When the screen was opened for tracking food, the same menu also offers a different day.
  * Each navigation action re-reads the same intent extra and combines it with the subject's current
- * value to build parameters for the next activity. Barcode scans return through onActivityResult
- * and are handed to viewModel.processCode.
+ * value, and with the picked day if there is one, to build parameters for the next activity.
+ * Barcode scans return through onActivityResult and are handed to viewModel.processCode.
  */
 package com.norrorex.bodysite.presentation.tracking.food.addFood
 
+import android.app.DatePickerDialog
 import android.content.Intent
+import android.os.Bundle
 import android.support.v7.widget.PopupMenu
+import android.text.format.DateFormat
+import android.view.Menu
 import android.view.MenuInflater
 import com.norrorex.bodysite.R
 import com.norrorex.bodysite.dal.models.food.Food
@@ -32,6 +37,7 @@
 import com.google.zxing.integration.android.IntentIntegrator
 import com.jakewharton.rxbinding2.view.clicks
 import io.reactivex.rxkotlin.addTo
+import java.util.Calendar
 import java.util.Date
 
 class AddFoodActivity : BodySiteActivity<AddFoodViewModel, ActivityAddFoodBinding>(AddFoodViewModel::class.java, R.layout.activity_add_food),
@@ -136,7 +142,63 @@
                 else -> true
             }
         }
+        addDayItem(popup.menu)
         popup.show()
+    }
+    //endregion
+
+    //region Day Selection
+    /**
+     * The day picked from the title menu, or null while the intent's date still applies.
+     */
+    private var selectedDay: Date? = null
+
+    private fun addDayItem(menu: Menu) {
+        val parameters = if (intent.hasExtra(AddFoodParameters::class.java.simpleName)) {
+            intent.getSerializableExtra(AddFoodParameters::class.java.simpleName) as AddFoodParameters
+        } else null
+        // A meal so far is already in progress, so its day can't be changed from here.
+        if (parameters !is AddFoodParameters.FromTrackFood) return
+
+        // The item's title is the day currently in force, formatted for the user's locale.
+        val day = selectedDay ?: parameters.date ?: Date()
+        val title = DateFormat.getMediumDateFormat(this).format(day)
+        // The secondary category puts the day after the meals. The item has its own listener, and
+        // returning true there keeps the click away from the meal listener.
+        menu.add(Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY, title).setOnMenuItemClickListener {
+            showDayPicker(day)
+            true
+        }
+    }
+
+    private fun showDayPicker(day: Date) {
+        val calendar = Calendar.getInstance()
+        calendar.time = day
+        val listener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            // Only the day changes; the time of day is kept from the date shown before.
+            calendar.set(year, month, dayOfMonth)
+            selectedDay = calendar.time
+        }
+        DatePickerDialog(
+            this,
+            listener,
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        ).show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(SELECTED_DAY_KEY, selectedDay)
+    }
+
+    /**
+     * Runs after onCreated, which is early enough because the day is only read on clicks.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectedDay = savedInstanceState.getSerializable(SELECTED_DAY_KEY) as Date?
     }
     //endregion
 
@@ -187,11 +249,11 @@
             intent.getSerializableExtra(AddFoodParameters::class.java.simpleName) as AddFoodParameters
         } else null
 
-        // The date defaults to now when the parameters lack one. Without parameters the method
-        // returns null and nothing opens. The meal type is the one picked from the menu, which
-        // starts at the intent's.
+        // A day picked from the title menu comes first, then the parameters' date, then now.
+        // Without parameters the method returns null and nothing opens. The meal type is the one
+        // picked from the menu, which starts at the intent's.
         val mealType = viewModel.mealTypeSubject.value!!
-        val day = parameters?.date ?: Date()
+        val day = selectedDay ?: parameters?.date ?: Date()
 
         // The detail variant mirrors the intent's variant. For example, FromMealSoFar with no date
         // becomes AddToMealSoFar(food, patientId, current meal type, now).
@@ -213,7 +275,7 @@
 
         // Same meal type and date as getFoodDetailsParameters.
         val mealType = viewModel.mealTypeSubject.value!!
-        val day = parameters?.date ?: Date()
+        val day = selectedDay ?: parameters?.date ?: Date()
 
         return when (parameters) {
             is AddFoodParameters.FromTrackFood -> {
@@ -227,9 +289,9 @@
     }
 
     /**
-     * Unlike the food and search paths, this uses the intent's date as is, with no fallback to
-     * now. It also accepts any AddFoodParameters variant, building TrackMeal even for
-     * FromMealSoFar.
+     * Unlike the food and search paths, this uses the intent's date as is when no day was picked,
+     * with no fallback to now. It also accepts any AddFoodParameters variant, building TrackMeal
+     * even for FromMealSoFar.
      */
     override fun onMealClicked(meal: Meal) {
         val addFoodParameters = if (intent.hasExtra(AddFoodParameters::class.java.simpleName)) {
@@ -244,7 +306,7 @@
                 addFoodParameters.patientId,
                 meal,
                 mealType,
-                it.date
+                selectedDay ?: it.date
             )
             val activityIntent = Intent(this, MealDetailsActivity::class.java)
             activityIntent.putExtra(MealDetailsParameters::class.java.simpleName, parameters)
@@ -281,9 +343,9 @@
         } else null
 
         addFoodParameters?.let {
-            // Takes the meal type currently selected in the menu. The date is passed as received,
-            // with no today fallback.
-            val macro = Macro.new_(this, viewModel.mealTypeSubject.value!!, it.date)
+            // Takes the meal type and day currently selected in the menu. If no day was picked, the
+            // date is passed as received, with no today fallback.
+            val macro = Macro.new_(this, viewModel.mealTypeSubject.value!!, selectedDay ?: it.date)
             val parameters = QuickAddParameters(macro, it.patientId)
             val activityIntent = Intent(this, QuickAddActivity::class.java)
             activityIntent.putExtra(QuickAddParameters::class.java.simpleName, parameters)
@@ -301,5 +363,6 @@
 
     companion object {
         val TAG = AddFoodActivity::class.java.simpleName
+        private const val SELECTED_DAY_KEY = "selectedDay"
     }
 }
